When a binary search ends, the seeker knows whether the seek operation pointed to an exact position or the search simply ran out of range or gave up at an estimate. It also knows which position the reader is sent to. Today that outcome is passed into the search-ending step and thrown away, so callers only see 0 or 1 and the position holder. The holder is not even set when the reader is already in place. Callers should be able to learn, once per finished search, which target it was for, whether the exact frame was found, and where the reader ends up. Nothing else about the search should change.

Every path in getNextSeekPosition that ends a search goes through resetSearch(foundTargetFrame, resultPosition). The range-exhausted branch passes false and the lower bound. TYPE_NOT_FOUND passes false and the current estimate. TYPE_POSITION passes true and the position the seek operation reported. resetSearch then clears searchState and calls seekOperation.release(), and never reads either argument. The information is computed at each call site and then dropped.

The caller learns very little from what is left. getNextSeekPosition returns 0 or 1. seekToPosition writes the holder only when it returns 1, so on a 0 the holder keeps whatever it held before. From the outside there is no way to tell an exact hit from a search that stopped because upperPosition - lowerPosition shrank to timestampSearchBytes or below. The code treats those as different outcomes, and a caller deciding whether to drop samples up to the target time would care about the difference.

Take bounds of 1000 and 1100 with timestampSearchBytes of 200. The difference is 100, which is at most 200, so the loop calls resetSearch(false, 1000) and then seekToPosition(input, 1000, holder). Now take a seek operation that answers positionResult(5000). The loop calls resetSearch(true, 5000), skips if it can, and returns from seekToPosition. Suppose the reader's streamPosition already equals the position in both cases. Then both return 0 and leave the holder alone, and the caller cannot tell them apart. With the new lines, a registered listener receives (targetTimeUs, false, 1000) in the first case and (targetTimeUs, true, 5000) in the second.

I will add a small nested listener interface next to the other nested interfaces, a private field to hold it, and a setter. resetSearch will notify the listener. It will pass along the target time of the search that just ended together with the two arguments it already receives. The target comes from the SearchState being cleared, so I read this.searchState into a local before nulling it.

I also considered changing the return value of getNextSeekPosition to carry the outcome. Its 0/1 contract is what the extractor subclass relies on, and every caller would have to change, so that option is out. Public fields holding the last outcome would be pull-based and go stale: a reader could not tell whether they belong to the current search or an older one without more bookkeeping. Making resetSearch overridable would only help subclasses, and each override would have to remember to call through so release still runs. A listener set from outside avoids all three problems, and with none registered the behaviour is exactly what it is now.

The notification comes after the existing two statements, so the order "clear state, then release" stays as it is. Both comments above them stay true. When the listener runs, isSearching() already returns false and the seek operation has already been released. That is the natural point to tell someone the search is over. I will note on SeekOperation.release that it runs before any listener is called, so the two interfaces describe the same order.

resetSearch is public final, so a subclass might call it when no search is in progress. In that case there is no target time to report, and a notification with a made-up target would be misleading. I only notify when a SearchState was actually cleared. release still runs unconditionally, exactly as today, so that path keeps its current effect.

There is one way a search can end without passing through resetSearch. startSeek with a different target simply replaces searchState. It neither releases nor resets, so the abandoned search is not reported. I will not change that, because it would alter when release runs, which the task does not ask for. The setter's documentation will say plainly that a search replaced by startSeek before it ends is not reported, so nobody expects a callback for it.

The listener is optional and starts out null. I read the field into a local before testing it, so the null check and the call see the same reference even if the setter is called in between. Passing null to the setter stops reporting. The callback runs on whatever thread drives getNextSeekPosition, and I say so in the setter's documentation. If the listener throws, the exception propagates out of resetSearch and therefore out of getNextSeekPosition. This happens after the state has been cleared and the operation released, so the seeker is not left half-reset.

The class documentation gets one more sentence saying a listener can learn how each search ends. resetSearch gets a short javadoc for its two parameters, which were undocumented and unused. Neither the SeekResult types nor estimatePosition, trySkipTo or seekToPosition change. Every line in the subclass and its PsReader still compiles unchanged: it constructs results through the same factory methods and implements the same seek and release methods.

A test should drive getNextSeekPosition with a fake seek operation and a recording listener. It should check several things. A positionResult(5000) gives one call with foundTargetFrame true and resultPosition 5000. NOT_FOUND gives false with the estimate that was current at that moment. Narrowing the bounds until they are within timestampSearchBytes gives false with the lower position. A TYPE_FOUND or TYPE_NEXT_SEARCH step that keeps the loop running gives no callback at all. The test should also confirm release is counted once per ended search and that isSearching() reads false inside the callback.

Two more cases are worth pinning down. Calling resetSearch directly with no search in progress must still release but must not call the listener. Calling startSeek with a new target in the middle of a search must not produce a callback for the abandoned target, and the later end of the new search must report the new target's time.

@@ -10,7 +10,8 @@
 /**
  * Finds the byte position for a target time by estimating a position, letting seekOperation read
  * there, and narrowing the lower or upper bound from its result. startSeek must run before
- * getNextSeekPosition.
+ * getNextSeekPosition. A listener can be set to learn how each search ends: for which target,
+ * whether the exact frame was found, and which position the reader is sent to.
  */
 public abstract class BinarySearchSeeker {
     
@@ -32,6 +33,23 @@
         public long convert(long timestampToConvert) {
             return timestampToConvert;
         }
+        
+    }
+    
+    /**
+     * Receives the outcome of each search that ends.
+     */
+    public interface SearchListener {
+        
+        /**
+         * Called once a search ends, after the seek operation has been released.
+         *
+         * @param targetTimeUs the target time that startSeek was given for the search
+         * @param foundTargetFrame whether the seek operation reported the exact position to go to;
+         *     false when the search stopped at an estimate or at the lower bound
+         * @param resultPosition the position the reader is sent to when the search ends
+         */
+        void onSearchFinished(long targetTimeUs, boolean foundTargetFrame, long resultPosition);
         
     }
     
@@ -52,7 +70,7 @@
         SeekResult seek(PeekableInputReader input, long offset) throws IOException, InterruptedException;
         
         /**
-         * Called when the search ends.
+         * Called when the search ends, before any {@link SearchListener} is told of the outcome.
          */
         void release();
         
@@ -178,6 +196,9 @@
     public final int timestampSearchBytes;
     
     public SearchState searchState;
+    
+    /** Notified when a search ends; null when nobody listens. */
+    private SearchListener searchListener;
     
     public BinarySearchSeeker(
             TimestampConverter timestampConverter,
@@ -201,6 +222,18 @@
                         startTimeUs,
                         startTimePosition,
                         endTimePosition);
+    }
+    
+    /**
+     * Sets the listener that is told how each search ends, or clears it when null is passed.
+     *
+     * <p>The listener is called from resetSearch, so it runs on the thread that drives the search.
+     * A search that is replaced by startSeek with a new target before it ends is not reported.
+     *
+     * @param searchListener the listener, or null to stop reporting
+     */
+    public final void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
     }
     
     /**
@@ -302,13 +335,24 @@
     }
     
     /**
-     * Ends the current search and releases the seek operation.
+     * Ends the current search, releases the seek operation and, if a search was in progress,
+     * reports its outcome to the search listener.
+     *
+     * @param foundTargetFrame whether the seek operation gave the exact position to go to
+     * @param resultPosition the position the reader is sent to
      */
     public final void resetSearch(boolean foundTargetFrame, long resultPosition) {
+        SearchState endedSearch = this.searchState;
         // Clearing the state makes isSearching false and lets startSeek begin anew, even for the
         // same target. Every path that ends a search runs release.
         this.searchState = null;
         this.seekOperation.release();
+        // The listener runs after the state is cleared, so isSearching already reports false
+        // inside it. Without a search in progress there is no target to report.
+        SearchListener listener = this.searchListener;
+        if (endedSearch != null && listener != null) {
+            listener.onSearchFinished(endedSearch.targetTimeUs, foundTargetFrame, resultPosition);
+        }
     }
     
     public final boolean isSearching() {
